The test helper can only ever register the single abc font, so nothing checks that Iconics picks the right font when more than one prefix is registered. We want a case where a second font resolves its own icon. That font must be gone again afterwards, so the unknown-prefix check for xyz still holds. Otherwise a leftover registration in the static font table could quietly mask that check.

Today apply sets Iconics.context, puts one ITypeface under the prefix abc into Iconics.fonts, fills an Attrs array from the index-value pairs and runs the kind 18 SwitchLambda on a fresh drawable. Every case therefore runs against a table holding just that one font. The lookup rule stated in the comments is a font found by the prefix before the hyphen, then an icon key made of that prefix and an underscore. So far it is only exercised for abc, and for the failing xyz case where no font exists. Nothing shows that a second registered prefix is honoured, or that the prefix, not just the first or only font, drives the lookup.

The obvious move is to let a caller pass extra fonts into apply. I keep apply's signature as it is and add a sibling helper, applyWithFonts, that takes a map of prefix to ITypeface ahead of the usual arguments. apply then delegates with Map.of(). A plain overload of apply is a trap. A call such as apply(null, 9, "abc-home") would match both apply(Object, Object...) and apply(Map, Object, Object...), and the compiler would quietly pick the Map one as more specific. A distinct name avoids that.

The real hazard is that Iconics.fonts is static. If an extra xyz font stayed registered, the existing unknown-prefix assertion would depend on test order. So applyWithFonts registers the extras, runs the lambda inside try, and in finally removes each extra prefix again. It does not clear the whole table, because other code may rely on other entries and the helper should only undo what it did. Removing with the map's remove is probably safe, since the file already calls put on it as an ordinary mutable map. If an extra used the prefix abc, removing it would also drop abc, but the next apply puts abc back at once.

The new test registers xyz with key xyz_home mapped to a fresh IIcon('X'). With the current lines "xyz-home" yields a null icon and the prefix message. With the extra font it should yield exactly that X glyph, checked by identity as HOME is. Right after that call, the log under IconicsDrawable must not contain "No font identified matching the given `xyz` prefix". A following plain apply(new Object(), 9, "xyz-home") must give null again and now log that message. That pins both the resolution and the cleanup.

I avoid asserting the exact log list for the successful call. The existing expectations show two not-initialised entries for three calls, and I would rather not tie the new case to that count. Checking membership of the prefix message before and after is enough and stays robust.

@@ -90,19 +90,37 @@
     * and any other object counts as initialised.
     */
    private static IconicsDrawable apply(Object initState, Object... indexValuePairs) {
+      return applyWithFonts(Map.of(), initState, indexValuePairs);
+   }
+
+   /**
+    * Like apply, but also registers extraFonts by prefix for this one call; they are removed again
+    * afterwards, so a later call sees abc alone, as the unknown-prefix case expects.
+    */
+   private static IconicsDrawable applyWithFonts(Map<String, ITypeface> extraFonts, Object initState,
+         Object... indexValuePairs) {
       Iconics.context = initState;
       // Fonts are looked up by the prefix before the hyphen (abc), while icon keys keep that
       // prefix joined by an underscore (abc_home), as the abc-home cases show.
       Iconics.fonts.put("abc", new ITypeface(Map.of("abc_home", HOME)));
-      Attrs attrs = new Attrs();
-      // Reads the pairs two at a time; an odd-length list throws ArrayIndexOutOfBoundsException at
-      // the missing value.
-      for (int i = 0; i < indexValuePairs.length; i += 2) {
-         attrs.values[(Integer) indexValuePairs[i]] = indexValuePairs[i + 1];
+      for (Map.Entry<String, ITypeface> font : extraFonts.entrySet()) {
+         Iconics.fonts.put(font.getKey(), font.getValue());
       }
-      IconicsDrawable drawable = new IconicsDrawable();
-      new SwitchLambda(18, new AttrReader(attrs)).invoke(drawable);
-      return drawable;
+      try {
+         Attrs attrs = new Attrs();
+         // Reads the pairs two at a time; an odd-length list throws
+         // ArrayIndexOutOfBoundsException at the missing value.
+         for (int i = 0; i < indexValuePairs.length; i += 2) {
+            attrs.values[(Integer) indexValuePairs[i]] = indexValuePairs[i + 1];
+         }
+         IconicsDrawable drawable = new IconicsDrawable();
+         new SwitchLambda(18, new AttrReader(attrs)).invoke(drawable);
+         return drawable;
+      } finally {
+         for (String prefix : extraFonts.keySet()) {
+            Iconics.fonts.remove(prefix);
+         }
+      }
    }
 
    private static List<String> logs(String tag) {
@@ -128,6 +146,19 @@
    }
 
    @Test
+   public void resolvesIconFromSecondFontOnlyWhileRegistered() {
+      IIcon other = new IIcon('X');
+      String noPrefix = "No font identified matching the given `xyz` prefix";
+      // With xyz registered next to abc, the prefix picks that font and its own glyph.
+      assertSame(other, applyWithFonts(Map.of("xyz", new ITypeface(Map.of("xyz_home", other))), new Object(),
+            9, "xyz-home").icon);
+      assertFalse(logs("IconicsDrawable").contains(noPrefix));
+      // The extra font is dropped after the call, so the same name misses again and logs the prefix.
+      assertNull(apply(new Object(), 9, "xyz-home").icon);
+      assertTrue(logs("IconicsDrawable").contains(noPrefix));
+   }
+
+   @Test
    public void logsBadIconsAndSkipsPartialShadow() {
       // With a null context the icon is still resolved, but a not-initialised warning is logged.
       assertSame(HOME, apply(null, 9, "abc-home").icon);
